When a barcode is scanned while an inbound or outbound receipt is being confirmed, the confirmation request cannot say whether it already holds that barcode. Barcodes sit on receipt lines, on the sub-products inside those lines and in the separate unmatched list, so every screen has to search each level itself and can easily miss one.

We want to ask the request which receipt line already carries a given barcode, sub-products included, and separately whether the barcode is already among the unmatched ones. Logged unmatched products stay out of scope. What is sent to the server must not change.

The confirmation request holds barcodes but answers no question about them. Its accessors hand back fields as they stand, such as getActualStoreId or getVersion, and the sub-product's setBarcodeList simply stores the list it is given. Once a label has been scanned and put somewhere in the request, nothing here can say where it went. The need is for a lookup over data the object already owns.

The reason this is worth having in one place is the nesting. A receipt line has its own barcode list, and it also has sub-products, each with a barcode list of its own. Both confirmation screens create sub-product lists, so this second level is really used. A screen that checks only the line's own list gives a wrong "not there yet" for a label that belongs to a sub-product, and that mistake is easy to make because both levels use the same accessor name.

I want the main lookup to return the line rather than a plain yes or no. A screen that finds a repeated scan probably wants to show the line it belongs to, by name or SKU code, and a boolean would force it to search again. A null result means that no line carries the barcode. So findDetailByBarcode covers both needs, and each level answers for itself through hasBarcode: the sub-product checks its list, the line checks its list and then asks its sub-products, and the request asks its lines.

The unmatched barcodes get their own check, hasUnMatchBarcode, and are not folded into the first one. They belong to no line, so there is no line to return, and a single boolean covering everything would blur two situations that a screen probably treats differently: a label already counted on the receipt and a label already rejected. The logged unmatched products are a separate matter. They are held as UmMatchProduct entries, a type defined elsewhere, and I would have to check what it exposes before reading barcodes out of it. I leave them out and say so in the comment, so that nobody takes a false from hasUnMatchBarcode to cover them.

Take a request with two lines. The first has the barcodes 690001 and 690002, the second has an empty list of its own and one sub-product with 690777, and the unmatched list holds 555. Today the request can only return those lists, so a caller asking about 690777 has to open the second line and then its sub-product. With the lookup, findDetailByBarcode("690777") returns the second line, findDetailByBarcode("690002") returns the first, and findDetailByBarcode("555") returns null while hasUnMatchBarcode("555") returns true.

Lists that were never set need care. ScanCodeDoc gives a new request an empty ArrayList of lines, so the loop there runs zero times and the answer is null. A request built another way may have no line list at all, and a line for a simple product probably often has no sub-products. In each case a missing list means that nothing has been scanned there, so I treat it as not containing the barcode. For a line this must not end the search early: a line whose own list is missing still has to ask its sub-products.

The comparison is List.contains on strings, so it is exact. "ab12" does not match "AB12", and a trailing blank makes a different barcode. Trimming or changing case here would make the lookup disagree with what the request actually holds, so any clean-up stays with the code that reads the scanner. If the same barcode sits on two lines, the first one in list order is returned, which is predictable and worth stating in the comment.

The payload must stay as it is. I add no field, and each new method takes an argument, so a serializer that works from fields or from no-argument getters has nothing new to pick up. That also rules out keeping a ready-made index of barcodes in the object. It could end up in the body, and it would go stale as soon as someone added to one of the lists, which the setters share with their callers. Walking the lists each time costs little for a receipt of ordinary size.

The comment at the top of the class calls the nested classes plain holders, which is no longer quite right once two of them can answer a barcode question. I reword that sentence and mention the two lookups on the request. Existing accessors keep their names and behaviour, so ScanCodeDoc and the two confirmation screens compile and run as before.

Tests should pin down the two-line example, with most weight on the sub-product hit, since that is the case a hand-written search misses. Beyond that I would cover a line with no list of its own but a matching sub-product, a fresh request on which both lookups are called, a barcode present on two lines to fix the order, and an unmatched barcode that must not be reported as belonging to a line.

@@ -3,7 +3,9 @@
  * detail DTOs with nested sub-products, unmatched products and barcodes, and two version counters.
  * getNewVersion and newRedactVersion return the next counter value without storing it.
  * setMateProductLogDTOSByStockProductsBean turns StockProductsBean entries into UmMatchProduct
- * entries and replaces the unmatched list. The nested classes are plain holders whose numeric
+ * entries and replaces the unmatched list. findDetailByBarcode and hasUnMatchBarcode look up a
+ * scanned barcode without changing anything. The nested classes are holders, two of them with a
+ * hasBarcode check, whose numeric
  * fields are boxed Long or Integer, so an unset value reads as null, while the outer int and long
  * fields default to 0.
  */
@@ -80,6 +82,25 @@
      */
     private long version;
 
+    /**
+     * Finds the receipt line that already carries the barcode, either in its own barcode list or
+     * in one of its sub-products. If several lines carry it, the first in list order is returned.
+     *
+     * @param barcode the barcode as scanned, compared exactly
+     * @return the line, or null when no line carries the barcode
+     */
+    public InventoryReceiptDetailDTODTO findDetailByBarcode(String barcode) {
+        if (inventoryReceiptDetailDTO == null) {
+            return null;
+        }
+        for (InventoryReceiptDetailDTODTO detail : inventoryReceiptDetailDTO) {
+            if (detail.hasBarcode(barcode)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getActualStoreId() {
         return actualStoreId;
     }
@@ -143,6 +164,14 @@
 
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the barcode is already in unMatchBarcodeList. The products held in
+     * mateProductLogDTOS are not searched.
+     */
+    public boolean hasUnMatchBarcode(String barcode) {
+        return unMatchBarcodeList != null && unMatchBarcodeList.contains(barcode);
     }
 
     /**
@@ -471,6 +500,24 @@
 
         public String getSkuCode() {
             return skuCode;
+        }
+
+        /**
+         * Tells whether this line carries the barcode, in its own list or in any sub-product. A
+         * list that was never set counts as empty.
+         */
+        public boolean hasBarcode(String barcode) {
+            if (barcodeList != null && barcodeList.contains(barcode)) {
+                return true;
+            }
+            if (historySubProductDTOS != null) {
+                for (HistorySubProductDTOSDTO subProduct : historySubProductDTOS) {
+                    if (subProduct.hasBarcode(barcode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setActualNum(Long actualNum) {
@@ -566,6 +613,13 @@
                 return skuCode;
             }
 
+            /**
+             * Tells whether this sub-product's own list carries the barcode.
+             */
+            public boolean hasBarcode(String barcode) {
+                return barcodeList != null && barcodeList.contains(barcode);
+            }
+
             public void setBarcodeList(List<String> barcodeList) {
                 this.barcodeList = barcodeList;
             }
